Dragging several sibling elements in the syntax tree onto a new place often scrambles them. When they are dropped after a sibling, or onto their parent, they arrive in reverse order. Dropping next to an element that is itself part of the dragged selection is refused outright, so scattered siblings cannot be pulled together around one of them. A multiple drag should land as one block that keeps the order the elements had in the tree, whatever order they were selected in. Dragging a single element should behave as it does now, including the refusal to drop it beside itself.

I start with what a drop does when more than one element is dragged. `performDrop` walks the selection in its own order, and for each source it looks up `index` and `targetIndex` in the parent, adjusts the target index by drop location, calls `moveChild` and then `destroy`. Each pass is right in isolation. The trouble is that every pass aims at the same spot relative to the target, so the passes interact.

For a drop before the target that interaction is harmless. The first source lands directly in front of the target, the second lands between the first and the target, and the order survives. For `LOCATION_AFTER` it goes the other way: the second source is also placed directly behind the target, which pushes the first one further back. `LOCATION_ON` always passes target index 0, so each later source goes in front of the earlier ones. Both cases reverse the dragged elements.

Take children [a, b, c, d] with a and b dropped after d. The present loop calls `moveChild(0, 4)` for a, which should give [b, c, d, a]. For b it finds index 0 and the target at 2, so it calls `moveChild(0, 3)` and ends with [c, d, b, a]. The user dragged a then b and gets b then a. I read the second argument as an insertion position counted before the source leaves its place, which is what the existing example comment, a dropped after c giving `moveChild(0, 3)`, implies.

The smallest cure is to process the sources from last to first whenever each new arrival lands in front of the previous one. With the same drop, b goes first with `moveChild(1, 4)`, giving [a, c, d, b]. Then a sits at 0 and d at 2, so the call is `moveChild(0, 3)` and the result is [c, d, a, b]. The order holds, and the calls are of the same kind as before.

The alternative is to keep the forward walk and add a running offset to the target index, one more for each source already placed. I prefer not to. That offset has to be combined with index shifts caused by sources leaving from in front of the target, and the loop avoids that bookkeeping today by looking both indices up afresh each time. Reversing the walk keeps that property.

Reversal only helps if the starting order is the tree order. The loop trusts whatever order the selection delivers. A tree viewer probably reports items from top to bottom, but I do not want the result to depend on that, so I sort the sources by `parent.indexOf` before anything moves. The sort works on a new `ArrayList`, which leaves the selection itself untouched, and the positions it compares are stable because no move has happened yet. This also applies to drops before the target, so they follow tree order too.

The second weakness sits in `canDragTo`. For the before and after locations it demands `source != target`, and `validateDrop` rejects the whole drop as soon as one item fails. For a single element that is sensible, since it cannot be placed beside itself. For a selection of several it means that dropping next to any of the dragged elements is forbidden, although the intent is clear: bring the others to this one.

I considered picking a substitute anchor, such as the nearest sibling that is not dragged, and placing the whole block next to it. That needs a way to walk to neighbouring children and a special case when every sibling on that side is dragged. Leaving the target where it is and moving the others around it needs neither. Sources that precede the target in the tree go directly before it, and sources that follow go directly after it.

That fits the ordering rule neatly. After sorting, I count the leading sources, the ones to be placed before the target. If the target is among the sources, the count is its position in the sorted list. Otherwise it is all of them for a before drop and zero for an after or on drop. The leading part runs forwards, the rest is reversed with `Collections.reverse` on a sublist, and the target is skipped when its turn comes. In the loop, an on drop still gets index 0, and any other source past the leading count gets the target index plus one.

As an example, take [a, b, c, d, e] with a, c and e selected and dropped before c. Today `canDragTo` returns false for c and nothing happens. With the new rule the leading count is 1. Moving a calls `moveChild(0, 2)` and gives [b, a, c, d, e]; moving e calls `moveChild(4, 3)` and gives [b, a, c, e, d]; c stays put. Dropping after c gives the same result, because in both cases c is the fixed point of the block.

Once `canDragTo` accepts the target itself as a source, the refusal for a single element has to live elsewhere. `validateDrop` therefore remembers whether it met any source other than the target and returns that instead of a plain true. A lone element dropped beside itself is still refused. The on case needs nothing extra: there the source's parent must be the target, which an element dropped on itself does not satisfy.

I leave the pairing of `moveChild` and `destroy` alone. What `destroy` does after a move is not evident from this loop, so each moved source gets exactly the same two calls as before, and a target that stays put gets neither. I also assume a move shows up in `indexOf` right away, as the present loop already does when it handles several sources; that should be checked against the element implementation. Likewise, a block that is already in place still goes through its moves, just as a single element dropped after its immediate predecessor does now.

The adapter is attached both in `SyntaxTreeView` and in `TabOrderDialog`, so both get the new behaviour without any change on their side. The tab order case is where it matters most, I think, since the order of siblings is presumably the very thing being edited there. The constructor and the signatures of `performDrop` and `validateDrop` stay as they are. The helpers are private, and I keep the raw collection style that the `Iterator` loops already use.

Tests should pin down the resulting order, not only the calls. I want a two-element drop after a sibling, on the parent and before a sibling, each with the selection handed over in tree order and again reversed, all ending in tree order. The gathering example should be checked for both locations. Validation needs three cases: the target alone is refused, the target plus a sibling is accepted, and a selection that includes an element from another parent is still refused. A single-element move should produce the same indices as before, such as 0 and 3 for a dropped after c in [a, b, c].

@@ -2,7 +2,11 @@
 
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -16,6 +20,10 @@
 /**
  * Drag target adapter the DraagAndDrop enabler implements to populate
  * contained <code>ISyntaxElement</code>s from a tree viewer.
+ * <p>
+ * Several dragged elements are dropped as one block that keeps their order in the tree. If the
+ * drop target is one of the dragged elements, it stays in place and the others gather around it.
+ * </p>
  * 
  * 
  */
@@ -44,12 +52,13 @@
 	 * @return a value of type boolean
 	 */
 	private boolean canDragTo(ISyntaxElement target, ISyntaxElement source, final int currentLocation) {
-		// Drops only reorder children inside one parent. BEFORE and AFTER need a different
-		// sibling, and ON needs the source's own parent. Any other location is refused.
+		// Drops only reorder children inside one parent. BEFORE and AFTER need a sibling or the
+		// source itself, and ON needs the source's own parent. Any other location is refused.
+		// validateDrop makes sure that the target is not the only source.
 		switch (currentLocation) {
 			case LOCATION_BEFORE:
 			case LOCATION_AFTER:
-				if (source.getParent() == target.getParent() && source != target) {
+				if (source.getParent() == target.getParent()) {
 					return true;
 				}
 
@@ -81,10 +90,20 @@
 			parent = target.getParent();
 		}
 
-		final IStructuredSelection selection = (IStructuredSelection) data;
-
-		for (final Iterator i = selection.iterator(); i.hasNext();) {
-			final ISyntaxElement source = (ISyntaxElement) i.next();
+		final List sources = sortByPosition(parent, (IStructuredSelection) data);
+		final int leadingCount = countLeading(sources, target);
+
+		// Leading sources are placed directly before the target, so each one lands behind the
+		// previous one. All others land in front of the previous one and must start with the last.
+		Collections.reverse(sources.subList(leadingCount, sources.size()));
+
+		for (int i = 0; i < sources.size(); i++) {
+			final ISyntaxElement source = (ISyntaxElement) sources.get(i);
+
+			// A target that is dragged itself is the fixed point of the block.
+			if (source == target) {
+				continue;
+			}
 
 			// Move the source relative to the target
 			int index = parent.indexOf(source);
@@ -92,14 +111,10 @@
 
 			// Example: dropping a AFTER c in [a, b, c] calls moveChild(0, 3). An ON drop passes
 			// target index 0.
-			switch (getCurrentLocation()) {
-				case LOCATION_AFTER:
-					targetIndex++;
-					break;
-
-				case LOCATION_ON:
-					targetIndex = 0;
-					break;
+			if (getCurrentLocation() == LOCATION_ON) {
+				targetIndex = 0;
+			} else if (i >= leadingCount) {
+				targetIndex++;
 			}
 
 			parent.moveChild(index, targetIndex);
@@ -116,6 +131,52 @@
 		viewer.expandToLevel(parent, 2);
 
 		return true;
+	}
+
+	/**
+	 * Returns the selected elements in the order they have below their parent.
+	 * 
+	 * @param parent
+	 *            a value of type ISyntaxElement
+	 * @param selection
+	 *            a value of type IStructuredSelection
+	 * @return a new, modifiable value of type List
+	 */
+	private List sortByPosition(final ISyntaxElement parent, IStructuredSelection selection) {
+		final List sources = new ArrayList(selection.toList());
+
+		Collections.sort(sources, new Comparator() {
+
+			public int compare(Object first, Object second) {
+				return parent.indexOf((ISyntaxElement) first) - parent.indexOf((ISyntaxElement) second);
+			}
+		});
+
+		return sources;
+	}
+
+	/**
+	 * Counts the sources that have to be placed before the target.
+	 * 
+	 * @param sources
+	 *            a value of type List, sorted by position
+	 * @param target
+	 *            a value of type ISyntaxElement
+	 * @return a value of type int
+	 */
+	private int countLeading(List sources, ISyntaxElement target) {
+		// If the target is dragged too, the sources keep the side of it they are on.
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) == target) {
+				return i;
+			}
+		}
+
+		if (getCurrentLocation() == LOCATION_BEFORE) {
+			return sources.size();
+		}
+
+		return 0;
 	}
 
 	/**
@@ -149,6 +210,8 @@
 			return false;
 		}
 
+		boolean hasOtherSource = false;
+
 		for (final Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
 			final Object next = i.next();
 
@@ -160,9 +223,14 @@
 			if (!canDragTo(newParent, (ISyntaxElement) next, getCurrentLocation())) {
 				return false;
 			}
-		}
-
-		return true;
+
+			if (next != target) {
+				hasOtherSource = true;
+			}
+		}
+
+		// An element cannot be placed relative to itself alone.
+		return hasOtherSource;
 	}
 
 }
